The recent stickers tab ignores the rules that decide which sticker types the tray offers. The full list leaves out comment, poll, rating, question and contribution stickers when comments are hidden, and it shows polls and reactions only while their gatekeepers are on. A recently used sticker of one of those types still appears under recents, so people can pick something the rest of the tray withholds. Recents should skip any entry whose type is not on offer at that moment, and show it again once it is. The full list must keep its present contents and order.

The tray has two ways of filling a page, and they disagree about what may be shown. For the full list, the code reads commentsHidden and adds COMMENT and its companions only if that flag is false. It then asks one gatekeeper before adding POLL and another before adding the REACTION stickers. For recents, each stored type name is turned back into an InspirationStickerType, and the only test is that it is not UNKNOWN. Everything else goes straight to appendSectionItems.

The cause is that the availability rules live inline, in the middle of the code that lists types for the full tab. Nothing in the recents loop can ask the same question without repeating them. A sticker used while comments were open therefore stays on offer from recents after they are hidden, and the same goes for a poll or reaction whose gatekeeper has since been turned off.

Take recents of COMMENT, LOCATION and GIPHY with commentsHidden true. Under the present lines, all three types differ from UNKNOWN, so all three reach appendSectionItems. With the rule applied, COMMENT is refused and only LOCATION and GIPHY get through, in the same order. With commentsHidden false, all three pass as they do today. A POLL entry needs both conditions: comments visible and its gatekeeper on. A REACTION entry depends only on its own gatekeeper, whatever the comments flag says.

I want one method, isTypeOffered, that answers for a single type, with both paths asking it. Copying the conditions into the recents loop would be shorter, but it would leave two sets of gatekeeper numbers and comment rules to drift apart. So the full list takes its comments flag from the answer for COMMENT, and its poll and reaction flags from the answers for POLL and REACTION. The two gatekeeper lookups differ only in their number, so a small isGatekeeperEnabled holds the long locator expression once.

The comments rule covers five types: COMMENT, POLL, RATING, QUESTION and CONTRIBUTION, the set that the comment beside the present flag names. Any type without a rule is offered, so LOCATION, STATIC and the rest behave in recents as before. I keep the UNKNOWN test separate and first, because it means that the stored name cannot be understood, which is a different matter from a type being switched off. I also read commentsHidden from the data held in stickerPageState, since that is what the full list reads now. Taking it from some other copy could make the two tabs disagree again.

For the full list the results stay the same. Asking about COMMENT gives exactly the negation of commentsHidden, so areCommentsHidden keeps its value. The poll question is asked only inside the block guarded by that flag, so the extra comments check within isTypeOffered passes there and the gatekeeper alone decides, as now. The reaction question goes straight to the same gatekeeper number as before. No pair is added, removed or moved.

Skipping happens only while the page is being filled; the stored recent entries are not touched. An entry that is refused today can come back the next time recents are built with the type on offer. If every recent entry is refused, the loop simply adds nothing. The padding of short rows probably counts what has actually been added, in which case it adapts without further work, but that is worth checking. A gatekeeper is now consulted at most once for each POLL or REACTION entry in recents, which should be a negligible cost for a short list.

Tests should pin the recents side type by type. With comments hidden, none of the five comment-bound types may reach the item list, while LOCATION still does. With comments visible, POLL should follow its gatekeeper in both positions, and REACTION should follow its own with comments both hidden and visible. An unrecognised type name must still be skipped. One more case should build the full list under the same settings and confirm that its types and their order are unchanged.

@@ -223,9 +223,10 @@
       while (recentStickersRecentStickersIterator.hasNext()) {
         StickerRecentEntry stickerRecentEntry = (StickerRecentEntry) recentStickersRecentStickersIterator.next();
         // Each recent entry's stored type name is turned back into an enum. Names that match no
-        // constant come back as UNKNOWN and are skipped.
+        // constant come back as UNKNOWN and are skipped, and so are types that the tray does not
+        // offer right now.
         InspirationStickerType stickerType = (InspirationStickerType) EnumHelper.getEnumOrDefault(InspirationStickerType.class, stickerRecentEntry.typeName, InspirationStickerType.UNKNOWN);
-        if (stickerType != InspirationStickerType.UNKNOWN) {
+        if (stickerType != InspirationStickerType.UNKNOWN && isTypeOffered(stickerPageState, stickerType)) {
           StickerPageState.appendSectionItems(stickerPageState, stickerType, tmpBuilder5, stickerRecentEntry.stickerId);
         }
       }
@@ -290,16 +291,15 @@
       Pair tmpPair8 = new Pair(InspirationStickerType.FUNDRAISER, "");
       tmpBuilder7.add(tmpPair8);
 
-      boolean areCommentsHidden = stickerPageState.stickerData.commentsHidden;
+      boolean areCommentsHidden = !isTypeOffered(stickerPageState, InspirationStickerType.COMMENT);
       // COMMENT, POLL, RATING, QUESTION and CONTRIBUTION are offered only when comments are not
       // hidden in the sticker data.
       if (!areCommentsHidden) {
         Pair comments = new Pair(InspirationStickerType.COMMENT, "");
         tmpBuilder7.add(comments);
 
-        // POLL is further gated by a gatekeeper, which is resolved through the experiments
-        // object's injector.
-        boolean pollsEnabled = ((GatekeeperStore) ServiceLocator.getInstance(1, 41425, ((InspirationQuickExperiments) ServiceLocator.getInstance(2, 18120, stickerPageState.injectorRef)).injector)).isEnabled(2306127812790129108L);
+        // POLL is further gated by a gatekeeper of its own.
+        boolean pollsEnabled = isTypeOffered(stickerPageState, InspirationStickerType.POLL);
         if (pollsEnabled) {
           Pair polls = new Pair(InspirationStickerType.POLL, "");
           tmpBuilder7.add(polls);
@@ -318,7 +318,7 @@
       Pair photos = new Pair(InspirationStickerType.PHOTO, "");
       tmpBuilder7.add(photos);
 
-      boolean reactionsEnabled = ((GatekeeperStore) ServiceLocator.getInstance(1, 41425, ((InspirationQuickExperiments) ServiceLocator.getInstance(2, 18120, stickerPageState.injectorRef)).injector)).isEnabled(2306127812790194645L);
+      boolean reactionsEnabled = isTypeOffered(stickerPageState, InspirationStickerType.REACTION);
       // When its gatekeeper is on, each reaction sticker in the state becomes its own REACTION
       // pair, in list order.
       if (reactionsEnabled) {
@@ -416,6 +416,37 @@
     Component component = tmpComponent;
 
     return component;
+  }
+
+  /**
+   * Says whether the tray offers a sticker type right now. The RECENT tab and the full list both
+   * ask here, so a type that is switched off is missing from both. Types without a rule of their
+   * own are always offered.
+   */
+  private static boolean isTypeOffered(StickerPageState stickerPageState, InspirationStickerType stickerType) {
+    boolean needsComments = stickerType == InspirationStickerType.COMMENT
+        || stickerType == InspirationStickerType.POLL
+        || stickerType == InspirationStickerType.RATING
+        || stickerType == InspirationStickerType.QUESTION
+        || stickerType == InspirationStickerType.CONTRIBUTION;
+    if (needsComments && stickerPageState.stickerData.commentsHidden) {
+      return false;
+    }
+
+    if (stickerType == InspirationStickerType.POLL) {
+      return isGatekeeperEnabled(stickerPageState, 2306127812790129108L);
+    }
+    if (stickerType == InspirationStickerType.REACTION) {
+      return isGatekeeperEnabled(stickerPageState, 2306127812790194645L);
+    }
+    return true;
+  }
+
+  /**
+   * Reads one gatekeeper. The store is resolved through the experiments object's injector.
+   */
+  private static boolean isGatekeeperEnabled(StickerPageState stickerPageState, long gatekeeperId) {
+    return ((GatekeeperStore) ServiceLocator.getInstance(1, 41425, ((InspirationQuickExperiments) ServiceLocator.getInstance(2, 18120, stickerPageState.injectorRef)).injector)).isEnabled(gatekeeperId);
   }
 
   /**
